The album list callback repeats its long TabContent call in two branches that do exactly the same thing whatever the branch selector holds. Anyone who adds, removes or moves a parameter, or touches the fixed flag literal, has to make the same change twice. Neighbouring arguments share types, so a slip in one branch still compiles. The constructor signature and the call are also single very long lines that are hard to compare with the field list. We want one replay to maintain, with the argument lists easy to check against each other. Callers must notice no difference.

What applyPair does today is simple in effect and heavy in form. It reads switchIndex, casts p1 to Composer, and switches. Case 0 copies fifteen fields to locals, computes the flag argument from the literal 1207959561 and calls HistoryScreenKt.TabContent. The default branch copies the same fifteen, computes the same flag from the same literal, copies six more fields and makes the same call. Both return Unit.INSTANCE.

I compare the two calls argument by argument before trusting that. They agree from repository to changed. The only difference is that colors, iconModifier, onOpen, onClose, footerModifier and extraModifier go through locals in the default branch and come straight from the fields in case 0. Those are the same values, because every field is final and cannot change between the two reads.

Take two inputs. With switchIndex 0 and columnCount 3, the present code enters case 0 and passes 3 in the sixth position. With switchIndex 7 and columnCount 3, it enters the default branch and passes 3 in the sixth position too, with the same computed flag at the end. With one path, 0 and 7 both go through the same statement and the arguments are identical again, so neither caller can tell that anything moved.

The cost of the duplication is in maintenance. The existing comments already warn that the literal must be repeated in both branches and that the two calls must be kept in step. Such a warning is a sign that the structure is wrong: nothing checks it. If somebody swaps onPrev and onNext in one branch, both are TabValueCallback, the file still compiles, and the screen misbehaves only for callbacks built with one kind of switchIndex. That is an unpleasant fault to track down.

So the switch goes, and the body becomes a cast, a flag computation, one call and one return. I also considered keeping the switch and moving the call into a private helper that both cases invoke. That would remove the repeated argument list but leave a branch whose two arms are the same statement, which invites the next reader to look for a difference that does not exist.

The switchIndex field and constructor parameter have to stay. The field is public and the parameter is part of a public constructor, so other code probably passes a value and might read it back. What changes is only that applyPair stops consulting it. Its comment currently calls it a branch selector, which would become false, so I rewrite it to say that the value is kept for callers and that every value gives the same replay.

The changed parameter is a more tempting target. The constructor accepts it and drops it, and the replay derives the flag from a fixed literal. One could argue that the supplied value ought to be used. I leave that alone: passing a different flag to TabContent could alter what it does on replay, and that would be a behavioural decision, not a tidying one. The comment on the constructor keeps saying plainly that the value is not stored.

The literal itself gets a name, REPLAY_FLAGS, as a private constant with the value 1207959561 unchanged. With a single call it could remain inline, but a bare ten-digit number in the middle of the method says nothing, and the constant gives the remark about changed somewhere to live. FlowUtils.computeKey is still called on every replay, as now. I do not store its result, because I would then be assuming something about that function that these lines do not establish.

Removing one copy settles half of the problem. The other half is that there are really four parallel lists: the field declarations, the constructor parameters, the constructor assignments and the call arguments. The field comment mentions three of them and asks for them to be kept in step, yet the signature and the call are each one enormous line. Finding the twenty-second argument in both means counting commas, and a review of a moved parameter shows one huge line replaced by another.

The field declarations already fall into groups separated by blank lines, so I use those breaks as the common layout. There are eight groups: repository to sectionItems, pendingItems and scrollState, onItemClick to onDismiss, contentModifier to onSelect, headerModifier to colors, iconModifier to shape, onConfirm and onCancel, and buttonModifier to extraModifier. In the signature and the call each group starts on a fresh line, and a group that wraps continues one step deeper. In the constructor body a blank line marks the same breaks.

One argument per line is the obvious alternative. It gives the cleanest reviews when a parameter is added, but it turns the signature and the call into two columns of more than thirty lines each, and the call could then no longer be taken in at a glance. With groups, onConfirm and onCancel stand as a pair in all four places, and a swap or a missing entry shows up as a group whose shape does not match. I think that suits this class better.

The error behaviour must be preserved exactly. A p1 that is not a Composer throws ClassCastException at the cast, and the cast becomes the first thing the method does, still ahead of the flag computation and the call. A null p1 passes the cast and reaches TabContent as null, as before. p2 is still ignored. An exception from TabContent still propagates, since nothing catches it. The constructor still validates nothing, so a null argument is stored and only surfaces at replay.

Evaluation order deserves a moment too. In the present default branch six field reads come after FlowUtils.computeKey, while in case 0 those fields are read while the call's arguments are evaluated. In the new body every field is read in the argument list, after the flag is computed. With final fields that difference cannot be observed. The raw List fields are still passed by reference, so replay hands over the same list objects as today.

A test should pin down the equivalence that the rewrite relies on: build two callbacks that differ only in switchIndex, say 0 and 7, replay each, and compare everything TabContent receives, using distinct objects for neighbours of the same type so that a swap cannot hide. A second case should pass a plain String as p1 and expect ClassCastException with TabContent never reached. Whether TabContent can be intercepted in the present test setup still has to be checked; if it cannot, comparing the four grouped lists in review is the practical safeguard, and the new layout makes that feasible.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one HistoryScreenKt.TabContent call and replays that call each time
  * applyPair receives a Composer. The constructor copies 35 arguments into public final fields. It
- * keeps switchIndex and discards changed. applyPair reads switchIndex only to pick a branch, and
- * both branches pass the fields to TabContent in the order they are declared. The final flag
+ * keeps switchIndex and discards changed. applyPair has one replay path for every switchIndex, and
+ * that path passes the fields to TabContent in the order they are declared. The final flag
  * argument is rebuilt on every replay by FlowUtils.computeKey from a fixed literal. Because every
  * field is final, an instance always replays the same argument set, and a different set needs a
  * new instance.
@@ -32,15 +32,22 @@
  */
 public final class AlbumListLambda implements PairCallback {
     /**
-     * Branch selector read once per applyPair call; 0 selects case 0, and every other int,
-     * including negatives, selects the default branch, which produces the same call.
+     * Literal that FlowUtils.computeKey turns into the final TabContent argument on every replay.
+     * The changed value given to the constructor plays no part in it.
+     */
+    private static final int REPLAY_FLAGS = 1207959561;
+
+    /**
+     * Kept as given for callers that pass or read it. applyPair does not consult it: every int,
+     * including negatives, replays the same call.
      */
     public final int switchIndex;
 
     /**
      * The fields from here down to extraModifier are declared in the same order as the constructor
-     * parameters and the TabContent arguments; keep all three in step when one is added, removed
-     * or moved.
+     * parameters, the constructor assignments and the TabContent arguments; keep all four in step
+     * when one is added, removed or moved. Blank lines split the fields into eight groups, and the
+     * other three lists break at the same points.
      */
     public final AppDatabase repository;
     public final FileSortComparator navigator;
@@ -104,12 +111,29 @@
     public final UiEventHandler extraModifier;
 
     /**
-     * changed is not stored. Every call uses a key derived from a fixed constant instead.
-     */
-    public AlbumListLambda(AppDatabase repository, FileSortComparator navigator, boolean showHeader, boolean showFooter, boolean isCompact, int columnCount, FlowBox albumList, FocusIndexState albumFocusIndex, List sectionItems, List pendingItems, FlowState scrollState, TabCallback onItemClick, HexFormatter closeAction, TabCallback onLongClick, UiEventHandler modifier, TabCallback onDismiss, UiEventHandler contentModifier, List records, String title, TabCallback onSearch, TabValueCallback onSelect, UiEventHandler headerModifier, MenuPage theme, BookmarkViewModel2 colors, UiEventHandler iconModifier, TabCallback onOpen, TabCallback onClose, UiEventHandler footerModifier, BrowserConfig shape, TabValueCallback onConfirm, TabValueCallback onCancel, UiEventHandler buttonModifier, TabValueCallback onPrev, TabValueCallback onNext, UiEventHandler extraModifier, int changed, int switchIndex) {
+     * changed is not stored. Every replay uses a key derived from REPLAY_FLAGS instead.
+     * switchIndex is stored but does not alter the replay.
+     */
+    public AlbumListLambda(
+            AppDatabase repository, FileSortComparator navigator, boolean showHeader,
+                    boolean showFooter, boolean isCompact, int columnCount, FlowBox albumList,
+                    FocusIndexState albumFocusIndex, List sectionItems,
+            List pendingItems, FlowState scrollState,
+            TabCallback onItemClick, HexFormatter closeAction, TabCallback onLongClick,
+                    UiEventHandler modifier, TabCallback onDismiss,
+            UiEventHandler contentModifier, List records, String title, TabCallback onSearch,
+                    TabValueCallback onSelect,
+            UiEventHandler headerModifier, MenuPage theme, BookmarkViewModel2 colors,
+            UiEventHandler iconModifier, TabCallback onOpen, TabCallback onClose,
+                    UiEventHandler footerModifier, BrowserConfig shape,
+            TabValueCallback onConfirm, TabValueCallback onCancel,
+            UiEventHandler buttonModifier, TabValueCallback onPrev, TabValueCallback onNext,
+                    UiEventHandler extraModifier,
+            int changed, int switchIndex) {
         // No argument is validated. A null stays stored until applyPair hands it to TabContent, so
         // a failure from it shows up at replay, not here.
         this.switchIndex = switchIndex;
+
         this.repository = repository;
         this.navigator = navigator;
         this.showHeader = showHeader;
@@ -119,28 +143,35 @@
         this.albumList = albumList;
         this.albumFocusIndex = albumFocusIndex;
         this.sectionItems = sectionItems;
+
         this.pendingItems = pendingItems;
         this.scrollState = scrollState;
+
         this.onItemClick = onItemClick;
         this.closeAction = closeAction;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+
         this.contentModifier = contentModifier;
         this.records = records;
         this.title = title;
         this.onSearch = onSearch;
         this.onSelect = onSelect;
+
         this.headerModifier = headerModifier;
         this.theme = theme;
         this.colors = colors;
+
         this.iconModifier = iconModifier;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.footerModifier = footerModifier;
         this.shape = shape;
+
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+
         this.buttonModifier = buttonModifier;
         this.onPrev = onPrev;
         this.onNext = onNext;
@@ -148,78 +179,30 @@
     }
 
     /**
-     * p1 must be a Composer and p2 is ignored. Only switchIndex 0 is named; any other value takes
-     * the default branch.
+     * p1 must be a Composer and p2 is ignored. The replay is the same for every switchIndex.
      */
     @Override
     public final Object applyPair(Object p1, Object p2) {
-        // Both branches make the same TabContent call with the same values. They differ only in
-        // which fields are first copied to locals.
-        int switchIndex = this.switchIndex;
-        // A p1 that is not a Composer throws ClassCastException here, before any branch runs; a
-        // null p1 passes the cast and reaches TabContent as null.
+        // A p1 that is not a Composer throws ClassCastException here, before anything is replayed;
+        // a null p1 passes the cast and reaches TabContent as null.
         Composer composer = (Composer) p1;
-        switch (switchIndex) {
-            case 0: {
-                FlowBox albumList = this.albumList;
-                FocusIndexState albumFocusIndex = this.albumFocusIndex;
-                FlowState scrollState = this.scrollState;
-                TabCallback onItemClick = this.onItemClick;
-                HexFormatter closeAction = this.closeAction;
-                List records = this.records;
-                TabValueCallback onSelect = this.onSelect;
-                UiEventHandler headerModifier = this.headerModifier;
-                MenuPage theme = this.theme;
-                BrowserConfig shape = this.shape;
-                TabValueCallback onConfirm = this.onConfirm;
-                TabValueCallback onCancel = this.onCancel;
-                UiEventHandler buttonModifier = this.buttonModifier;
-                TabValueCallback onPrev = this.onPrev;
-                TabValueCallback onNext = this.onNext;
-                // Both branches build this from the same literal; a change to the constant in one
-                // branch must be repeated in the other, or the two branches stop matching.
-                int changed = FlowUtils.computeKey(1207959561);
-                // The argument order must match TabContent's parameters exactly. Several
-                // neighbours share a type, so a swap would still compile.
-                HistoryScreenKt.TabContent(this.repository, this.navigator, this.showHeader, this.showFooter, this.isCompact, this.columnCount, albumList, albumFocusIndex, this.sectionItems, this.pendingItems, scrollState, onItemClick, closeAction, this.onLongClick, this.modifier, this.onDismiss, this.contentModifier, records, this.title, this.onSearch, onSelect, headerModifier, theme, this.colors, this.iconModifier, this.onOpen, this.onClose, this.footerModifier, shape, onConfirm, onCancel, buttonModifier, onPrev, onNext, this.extraModifier, composer, changed);
-                // Reached only when TabContent returns normally; any exception it throws passes
-                // out of applyPair.
-                return Unit.INSTANCE;
-            }
-            // The default branch also copies colors, iconModifier, onOpen, onClose, footerModifier
-            // and extraModifier into locals, which case 0 reads straight from the fields; the
-            // values passed are the same either way.
-            default: {
-                FlowBox albumList = this.albumList;
-                FocusIndexState albumFocusIndex = this.albumFocusIndex;
-                FlowState scrollState = this.scrollState;
-                TabCallback onItemClick = this.onItemClick;
-                HexFormatter closeAction = this.closeAction;
-                List records = this.records;
-                TabValueCallback onSelect = this.onSelect;
-                UiEventHandler headerModifier = this.headerModifier;
-                MenuPage theme = this.theme;
-                BrowserConfig shape = this.shape;
-                TabValueCallback onConfirm = this.onConfirm;
-                TabValueCallback onCancel = this.onCancel;
-                UiEventHandler buttonModifier = this.buttonModifier;
-                TabValueCallback onPrev = this.onPrev;
-                TabValueCallback onNext = this.onNext;
-                // Computed before the six extra locals below but independent of them, so moving it
-                // does not change the result.
-                int changed = FlowUtils.computeKey(1207959561);
-                BookmarkViewModel2 colors = this.colors;
-                UiEventHandler iconModifier = this.iconModifier;
-                TabCallback onOpen = this.onOpen;
-                TabCallback onClose = this.onClose;
-                UiEventHandler footerModifier = this.footerModifier;
-                UiEventHandler extraModifier = this.extraModifier;
-                // Same call as case 0. Keep the two in step when parameters change.
-                HistoryScreenKt.TabContent(this.repository, this.navigator, this.showHeader, this.showFooter, this.isCompact, this.columnCount, albumList, albumFocusIndex, this.sectionItems, this.pendingItems, scrollState, onItemClick, closeAction, this.onLongClick, this.modifier, this.onDismiss, this.contentModifier, records, this.title, this.onSearch, onSelect, headerModifier, theme, colors, iconModifier, onOpen, onClose, footerModifier, shape, onConfirm, onCancel, buttonModifier, onPrev, onNext, extraModifier, composer, changed);
-                // Same return value as case 0, so callers cannot tell from the result which branch
-                // ran.
-                return Unit.INSTANCE;
-            }
-        }
+        int changed = FlowUtils.computeKey(REPLAY_FLAGS);
+        // The argument order must match TabContent's parameters exactly. Several neighbours share a
+        // type, so a swap would still compile. Each field group starts on its own line, and a group
+        // that wraps continues one step deeper.
+        HistoryScreenKt.TabContent(
+                this.repository, this.navigator, this.showHeader, this.showFooter, this.isCompact,
+                        this.columnCount, this.albumList, this.albumFocusIndex, this.sectionItems,
+                this.pendingItems, this.scrollState,
+                this.onItemClick, this.closeAction, this.onLongClick, this.modifier, this.onDismiss,
+                this.contentModifier, this.records, this.title, this.onSearch, this.onSelect,
+                this.headerModifier, this.theme, this.colors,
+                this.iconModifier, this.onOpen, this.onClose, this.footerModifier, this.shape,
+                this.onConfirm, this.onCancel,
+                this.buttonModifier, this.onPrev, this.onNext, this.extraModifier,
+                composer, changed);
+        // Reached only when TabContent returns normally; any exception it throws passes out of
+        // applyPair.
+        return Unit.INSTANCE;
     }
 }
